The bar meter's draw loop states the same decision twice, once per palette. Each copy has an unlit branch that asks again whether the bar is lit, even though it can only be reached when the bar is not lit. As a result the "on" colours there can never be chosen, and a reader can easily believe they are used. The two gradients in setSize are also built by near-identical long lines. Please simplify this so each bar's palette and lit state are worked out once, with exactly the same drawing as today.

Today, draw walks twelve bars from the top of the meter downwards. For each bar it first branches on whether the index is above peak (host value 114). Inside each side of that branch it checks whether value (host value 113) is at least 12-i. If so, it sets the matching gradient as the shader. If not, it sets a colour with `value >= 12-i ? activeOnColor : activeOffColor`, or the dim equivalent. That ternary sits in the else of the very condition it repeats, so it is always false. Only activeOffColor and dimOffColor can ever be set, and activeOnColor and dimOnColor are dead in this method. The two sides of the peak branch differ only in which gradient and which off colour they use, so the whole block is one decision written out twice.

The cause is that palette choice and lit state are handled as nested branches instead of two independent facts. I want to compute the palette once, as a boolean `active = i > peak`. The lit test stays as its own condition. A lit bar then gets `active ? activeGradient : inactiveGradient` as its shader, and an unlit bar gets `active ? activeOffColor : dimOffColor` as its colour. That reproduces every reachable outcome of the current code and drops the unreachable ternary arm.

I considered moving the colour choice into a small helper that returns an on or off colour per palette. That would keep the on colours looking alive when they are not, and it would add indirection without removing a decision. I also considered always setting a colour and then optionally a shader. That would change what the paint carries on lit bars. Today a lit bar leaves the colour untouched from the previous bar, and the paint's alpha matters when a shader is set. So I keep the rule that only unlit bars set a colour. I leave the activeOnColor and dimOnColor fields where they are, since the constructor assigns activeOnColor and code elsewhere in the package may read them.

The rectangle geometry has a second, smaller awkwardness. A running gapOffset is increased after every bar, and the bottom edge repeats `i*barHeight+gapOffset` in its else arm. After i bars the offset is always i*barGap, so the top is just i*(barHeight+barGap). Computing it once as a local removes the accumulator and the repeated expression. The last bar still runs to height, so the rounding absorption described in the comment is unchanged.

In setSize the two gradient constructions differ only in the theme colour index, 14 or 15. Each line calls theme.getColor twice for that index. I will move them into one private method that takes the colour index and dens. It reads the base colour once and builds the MIRROR gradient over `width/2+dens` with the 1.15 brightening, just as now. The comment about MIRROR tiling moves with the construction so it still sits next to the code it explains. The class header comment still holds: setSize sizes the bars and builds both gradients, and the index-above-peak rule is unchanged.

As a worked example, take height 200 at density 1. Gap is 4 and barHeight is 13, per the existing comment. With value 3 and peak 5, both versions light bars 9, 10 and 11, since 12-i is at most 3 only there. All three are above peak, so they get activeGradient. Bars 6 to 8 are above peak but unlit, so they get activeOffColor. Bars 0 to 5 get dimOffColor. For bar 2, the present code gives a top of 2*13+8 = 34 and a bottom of 47. The new form gives 2*17 = 34 and 34+13 = 47. Bar 11 starts at 11*17 = 187 in both and ends at 200.

A second case is peak at 11 or above. No index is above peak, so every bar uses the dim palette: inactiveGradient when lit, dimOffColor when not. This matches the present else side. A negative peak makes every bar active, again as now. Value 0 or lower lights nothing, and value 12 or higher lights everything. Nothing in those paths depends on the removed ternary arm.

The shader is still cleared after each rectangle. A lit bar therefore never leaks its gradient into the next unlit bar, and the comment above that call stays true. Canvas save and restore bracket the loop as before. The host is still read once per draw, for 113 and 114.

A test should render the skin at a known size with a recording canvas and check three things. First, for several value and peak pairs, every bar's rectangle must match the current coordinates, including the full-height last bar. Second, lit bars must carry the right gradient and unlit bars the right off colour. Third, neither on colour must ever appear. The theme index 1 override of the off colours should also be covered, so that the selection picks up the overridden fields.

@@ -44,9 +44,8 @@
 			activeOffColor = 0xff333030;
 			dimOffColor =    0xff373030;
 		}
-		// MIRROR tiling across half the width shades each bar symmetrically about its centre.
-		activeGradient = new LinearGradient(0, 0, width/2+dens, 0, theme.getColor(14), DebugLog.scaleColor(theme.getColor(14), 1.15f), Shader.TileMode.MIRROR);
-		inactiveGradient = new LinearGradient(0, 0, width/2+dens, 0, theme.getColor(15), DebugLog.scaleColor(theme.getColor(15), 1.15f), Shader.TileMode.MIRROR);
+		activeGradient = barGradient(14, dens);
+		inactiveGradient = barGradient(15, dens);
 	}
 	
 	@Override
@@ -54,29 +53,30 @@
 		int value = host.getInt(113);
 		int peak = host.getInt(114);
 		canvas.save();
-		int gapOffset = 0;
 		for(int i = 0; i < 12; i++) {
-			if(i > peak) {
-				// Bar i is lit when value >= 12-i, so value 3 lights i = 9, 10 and 11.
-				if(value >= 12-i)
-					fillPaint.setShader(activeGradient);
-				else
-					fillPaint.setColor(value >= 12-i ? activeOnColor : activeOffColor);
-			} else {
-				if(value >= 12-i)
-					fillPaint.setShader(inactiveGradient);
-				else
-					fillPaint.setColor(value >= 12-i ? dimOnColor : dimOffColor);
-			}
+			// Bars with an index above peak use the active palette, the others the dim one.
+			boolean active = i > peak;
+			// Bar i is lit when value >= 12-i, so value 3 lights i = 9, 10 and 11.
+			if(value >= 12-i)
+				fillPaint.setShader(active ? activeGradient : inactiveGradient);
+			else
+				fillPaint.setColor(active ? activeOffColor : dimOffColor);
 			// The last bar runs to the full height, taking up the rounding left by the integer bar
 			// height.
-			canvas.drawRect(0, i*barHeight+gapOffset, barWidth, i == 11 ? height : i*barHeight+barHeight+gapOffset, fillPaint);
-			gapOffset += barGap;
+			int top = i*(barHeight+barGap);
+			canvas.drawRect(0, top, barWidth, i == 11 ? height : top+barHeight, fillPaint);
 			// The shader takes precedence over the colour, so it is cleared before the next bar.
 			fillPaint.setShader(null);
 		}
 		canvas.restore();
 	}
 	
+	// Shades a bar from the theme colour at colorIndex to a slightly brighter tone. MIRROR tiling
+	// across half the width shades each bar symmetrically about its centre.
+	private LinearGradient barGradient(int colorIndex, float dens) {
+		int base = theme.getColor(colorIndex);
+		return new LinearGradient(0, 0, width/2+dens, 0, base, DebugLog.scaleColor(base, 1.15f), Shader.TileMode.MIRROR);
+	}
+	
 	
 }
